The score, class-preparation and report tests can only ask whether the stand-in server ever saw a request. They cannot tell how many times the app sent it, so a screen that posts a choice twice (for example on a double click) passes unnoticed. Sign-in's own fetch of the upload credentials also lands in the same log, so "did the app fetch the credentials" is always true. Tests need to count the app's requests to an endpoint, either since sign-in or since a chosen point, assert an exact number, and wait for requests.

The base class starts a `StandInServer`, stores a token and user id, and then makes one HTTP call of its own: a GET to `/api/get_upload_assume_role` through `HttpURLConnection`. It copies `AccessKeyId`, `AccessKeySecret` and `SecurityToken` into preferences and initialises the OSS client. After that the tests drive activities and inspect the server. Of the server's request log they see only `requested(method, pathSuffix)`, which walks `server.requests()` and returns true as soon as one entry has the same method and a path ending in the suffix.

That yes/no answer is enough for checks like `assertFalse(requested("POST", "/api/scores/choose"))`, where the point is that nothing was sent. It cannot say "exactly once". The `click` helper's comment says ButterKnife re-enables clicks from a posted task, so a second click can get through, and a screen that posts a choice twice still satisfies `requested`. The second weakness is the setup call. The server almost certainly records it like any other request. A test that wants to show a menu screen fetches the credentials after login would write `requested("GET", "/api/get_upload_assume_role")`, and that is already true before any activity is opened.

I do not want to change what `requested` returns. Tests rely on it today, and leaving out the setup request there would quietly change its answer for that one path. I will leave it alone and add counting next to it. The counts start after sign-in. I also want a mark that a test can take at any moment, for example just before a second click, and then count only what came after it.

For the baseline I need to know how far the log reached when sign-in finished. I store that position in a private field, `setupRequests`, and set it as the very last statement of `signIn`, after `OssManager.initialize`. Anything the setup caused, including the credential fetch, then falls before it. `server.requests()` is only known to be iterable over `StandInServer.Request`, so I count entries by walking it rather than assume a `size()` method. This assumes the log keeps arrival order, which is probably true of a request log kept as a list. The same walk becomes the public `mark()`, and the baseline is simply `mark()` taken at the end of sign-in.

`requestsAfter(mark, method, pathSuffix)` walks the log with a running index. It counts entries at or past the mark whose method equals the given one and whose path ends in the suffix, using the same test as `requested`, so both agree on what matches. `requestCount(method, pathSuffix)` is `requestsAfter(setupRequests, ...)`. `assertRequests(expected, method, pathSuffix)` calls `assertEquals` with a message made of the method and suffix, so a failure says which endpoint was off. That needs a static import of `assertEquals` beside the existing `assertNotNull` and `assertTrue` imports.

The server handles requests on its own thread while the test reads the log. `chosen` already wraps its read of server state in `synchronized (server)`, so I do the same around both walks, `mark()` and `requestsAfter`. If the server records requests under its own monitor, this keeps a walk from seeing the list change under it. If it does not, the lock costs nothing. The lock is reentrant, so `requests()` taking it again inside is harmless. `requested` reads the log without that lock today; I leave it as it is.

Counting is only useful if the test first lets the app's requests arrive. Today a test would spin `waitUntil` on a hand-written lambda. I add `waitForRequests(n, method, pathSuffix)`, which calls `waitUntil(() -> requestCount(method, pathSuffix) >= n)`. It therefore inherits the main-looper idling, the bounded number of rounds and the "condition not met in time" failure. It uses `>=` rather than equality because waiting should not decide whether extra requests are wrong. That is the job of `assertRequests`, which a test calls afterwards. The new helper sits right after `waitUntil`. It is an instance method, because it needs the server and the baseline, unlike the static `waitUntil`.

The comment in `signIn` about the OSS credentials becomes incomplete once counts exist. I extend it to say that this fetch falls before the baseline, so the counts leave it out while `requested` still sees it. Without that note, a reader looking at a failing `requested` check on that path would not understand why the two helpers disagree.

Here is the credentials path right after sign-in, before any activity is opened. The log probably holds the single setup GET. `requested("GET", "/api/get_upload_assume_role")` is true and stays true. `mark()` returns 1, `setupRequests` is 1, and `requestCount("GET", "/api/get_upload_assume_role")` is 0. If a menu screen then fetches the credentials once, `requested` is still true and the count becomes 1, which finally tells the two situations apart.

Now a choose button that posts twice. Today `requested("POST", "/api/scores/choose")` is true whether one or two posts arrived. With the new lines, `requestCount` gives 2 and `assertRequests(1, "POST", "/api/scores/choose")` fails with "POST /api/scores/choose expected:<1> but was:<2>". Suppose a test takes `int m = mark()` after the first post has arrived and then clicks again. `requestsAfter(m, "POST", "/api/scores/choose")` counts only the second post, whether or not earlier requests exist.

Edge cases. A mark larger than the log yields 0, because no index reaches it. A mark of 0 counts the whole log, including setup, so `requestsAfter(0, ...)` matches `requested` as a count. The suffix test is `endsWith`, exactly as before, so "/choose" would also match other paths ending that way; tests should pass suffixes as specific as they do today. `stopServer` needs no change, because the baseline lives in the test instance and JUnit creates a fresh instance, and a fresh server, per test.

A test of the helpers themselves should pin down four things. Right after sign-in, `requestCount` on the credentials path is 0 while `requested` on it is true. A single click on a choose button yields exactly one counted POST. `requestsAfter` with a mark taken between two actions counts only the later one. `waitForRequests` returns once the count is reached and fails with the existing timeout message when it never is. The existing callers of `requested`, `count`, `row`, `chosen`, `click` and `next` keep their signatures and results.

@@ -29,6 +29,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 public abstract class ServerTestBase {
     public static final String MOBILE = "13800000001";
     public StandInServer server;
+    /** Where the server's request log stood when sign-in finished; request counts start here. */
+    private int setupRequests;
 
     @Before
     public void signIn() throws Exception {
@@ -49,6 +52,7 @@
         PreferenceUtil.put("USER_ID", "1001");
         ImAccount.setAccount(MOBILE);
         // The OSS credentials the menu screens fetch after login, and the OSS client for this server.
+        // This fetch comes before the request baseline: request counts leave it out, requested() still sees it.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/get_upload_assume_role").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + PreferenceUtil.getString("TOKEN", ""));
         JsonObject sts = new JsonParser().parse(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next())
@@ -57,6 +61,7 @@
             PreferenceUtil.putString(key, sts.get(key).getAsString());
         }
         OssManager.initialize(RuntimeEnvironment.getApplication());
+        setupRequests = mark();
     }
 
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -88,6 +93,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /** Runs the main looper until the app has sent the method to a path ending in the suffix at least n times. */
+    public void waitForRequests(int n, String method, String pathSuffix) throws Exception {
+        waitUntil(() -> requestCount(method, pathSuffix) >= n);
     }
 
     /** A click, then the main looper runs. */
@@ -124,6 +134,37 @@
         return false;
     }
 
+    /** Where the server's request log stands now; pass it to requestsAfter to count only later requests. */
+    public int mark() {
+        synchronized (server) {
+            int n = 0;
+            for (StandInServer.Request ignored : server.requests()) n++;
+            return n;
+        }
+    }
+
+    /** How many requests of the method to a path ending in the suffix the server saw after the mark. */
+    public int requestsAfter(int mark, String method, String pathSuffix) {
+        synchronized (server) {
+            int i = 0;
+            int n = 0;
+            for (StandInServer.Request r : server.requests()) {
+                if (i++ >= mark && r.method.equals(method) && r.path.endsWith(pathSuffix)) n++;
+            }
+            return n;
+        }
+    }
+
+    /** How many times the app sent the method to a path ending in the suffix; sign-in's own requests do not count. */
+    public int requestCount(String method, String pathSuffix) {
+        return requestsAfter(setupRequests, method, pathSuffix);
+    }
+
+    /** The app sent the method to a path ending in the suffix exactly so many times (a double post fails). */
+    public void assertRequests(int expected, String method, String pathSuffix) {
+        assertEquals(method + " " + pathSuffix, expected, requestCount(method, pathSuffix));
+    }
+
     /** Whether the class holds the score on the server. */
     public static boolean chosen(StandInServer server, String klassId, String scoreId) {
         synchronized (server) {
